The converter carries the CAT02 matrix, its inverse and the D65 white point, but nothing uses the matrices. A caller with XYZ values measured under another illuminant, such as D50, has no way to bring them to D65 before using the rest of the class. Add chromatic adaptation from a given source white point to D65, on the same 0–100 XYZ scale that colorToXyz produces.

Today the class goes from packed sRGB to XYZ with SRGB_TO_XYZ_MATRIX and reaches L* through the luminance row. Everything assumes D65. That is also the white point lstarToRgb scales by before handing off to ColorUtils. CAT02_MATRIX and CAT02_INVERSE_MATRIX sit next to these as public constants, and the header comment calls them standalone helpers. Nothing in the class puts them to work. That is the gap. XYZ data from a D50 source, for example, can only be used after the caller writes its own cone-space math against those constants, and getting the row and column order right is easy to fumble.

I want one public static method that takes an XYZ triple and the source white point and returns the XYZ triple as it would appear under D65. It uses the von Kries scheme the two matrices point to. First I move both the color and the source white into cone space with CAT02_MATRIX, and I move D65_WHITE_POINT there too. Then I scale each cone channel by target over source and map back with CAT02_INVERSE_MATRIX. I considered a general adapt-from-any-to-any method. The rest of the class is fixed to D65, though, so the target is fixed as well and the signature stays small. A private three-by-three multiply keeps the three products readable. It uses the same row-times-vector layout that colorToXyz writes out by hand, where row 0 gives the first output. I leave colorToXyz alone so its results do not move.

The method returns a fresh array and never modifies the input. Passing D65_WHITE_POINT as the source gives ratios of exactly 1, so the input comes back unchanged apart from float rounding. Passing the source white itself as the color gives cone values equal to sourceCone, which scale to targetCone. The inverse matrix then returns roughly {95.047, 100, 108.883}, limited only by how closely the stored inverse matches the forward matrix. For instance, D50 white {96.422, 100, 82.521} adapted from D50 should come out near D65 white. A zero cone response in the source white would divide by zero. Real white points give positive cone responses under these matrices, so I do not add a special case.

The header comment describes the CAT02 matrices as standalone, and that becomes false. I will reword it to say they now drive adaptation to D65, while lerp stays a standalone helper. No existing method changes behaviour, and no existing constant is renamed or altered, so any current callers compile and get the same values as before.

A test should cover three things. Adapting from D65 must be an identity within a small tolerance. Adapting the D50 white from D50 must land on D65_WHITE_POINT within tolerance. The input array must not be changed after the call.

@@ -2,8 +2,8 @@
  * Converts packed sRGB color ints to CIE XYZ and to L* lightness, and converts L* back to a
  * neutral gray color. Channels are linearized to a 0–100 scale and multiplied by an sRGB-to-XYZ
  * matrix. L* uses the CIE threshold 216/24389 and the slope 24389/27. lstarToRgb builds equal X, Y
- * and Z ratios, scales them by the D65 white point, and hands them to ColorUtils. The CAT02
- * matrices and lerp are standalone helpers.
+ * and Z ratios, scales them by the D65 white point, and hands them to ColorUtils. adaptToD65 uses
+ * the CAT02 matrices for von Kries adaptation of XYZ values to D65; lerp is a standalone helper.
  */
 package app.core;
 
@@ -116,6 +116,33 @@
         return ColorUtils.XYZToColor(r, g, b);
     }
 
+    /**
+     * Adapts XYZ values seen under sourceWhite to the D65 white point with a von Kries scaling in
+     * CAT02 cone space. Both arrays use the 0–100 scale of colorToXyz. Passing D65_WHITE_POINT as
+     * the source returns the input values unchanged apart from rounding. The input is not modified.
+     */
+    @NonNull
+    public static float[] adaptToD65(@NonNull float[] xyz, @NonNull float[] sourceWhite) {
+        float[] cone = multiply(CAT02_MATRIX, xyz);
+        float[] sourceCone = multiply(CAT02_MATRIX, sourceWhite);
+        float[] targetCone = multiply(CAT02_MATRIX, D65_WHITE_POINT);
+
+        // Scale each cone response so the source white lands on the D65 white.
+        float[] adapted = {
+                cone[0] * targetCone[0] / sourceCone[0],
+                cone[1] * targetCone[1] / sourceCone[1],
+                cone[2] * targetCone[2] / sourceCone[2]};
+        return multiply(CAT02_INVERSE_MATRIX, adapted);
+    }
+
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        return new float[]{
+                matrix[0][0] * vector[0] + matrix[0][1] * vector[1] + matrix[0][2] * vector[2],
+                matrix[1][0] * vector[0] + matrix[1][1] * vector[1] + matrix[1][2] * vector[2],
+                matrix[2][0] * vector[0] + matrix[2][1] * vector[1] + matrix[2][2] * vector[2]
+        };
+    }
+
     public static float lerp(float start, float stop, float amount) {
         // Linear interpolation: amount 0 gives start, 1 gives stop and 0.5 the midpoint. Amounts
         // outside 0 to 1 extrapolate.
